When a page of achievements arrives, the whole response body is status-checked and turned into objects right inside the response callback, the same place that updates the screen. Large pages therefore hold up drawing and scrolling, and paging repeats that cost on every load. Keep this work from blocking the interface for both achievement lists. Audit results must still be applied in the order their responses arrive relative to list pages. The view should get the same calls in the same order for each response, with the loading indicator closing together with the result, even if that is slightly later than today.

The cost sits in the success callbacks of the two list requests. Each one calls view.dismiss(), logs the body, passes the full string to BeanCheckUtil.check, and on status 0 runs JSON.parseObject over the same string again. Those callbacks call the view directly, which only makes sense on the main thread, so the check and the parse run there too. While they run, nothing is drawn and no touch is handled.

How often this happens is what makes it a hot path. The fragment passes a type and a page to getAchievements and getAchievementsTab4, so every tab load and every further page goes through it. The work grows with the size of the results, and it lands at the moment when someone is scrolling towards the end of a list, which is when a stall is most noticeable.

The tempting small fix is to get rid of one of the two passes. BeanCheckUtil.check takes the body and the bean class, so it probably parses the text itself, and parsing once would then halve the work. But its rules for arriving at a status belong to it, and copying them here would risk different codes for odd bodies. It would also leave the remaining parse on the main thread. I prefer to keep both calls exactly as they are and move them together onto a worker.

The shape I settle on is a small inner class, ParseJob, holding the body and the bean class. Its run() does the check and, on 0, the parse. It then posts to a Handler on the main looper, where deliver() does everything that touches the view. The branches on the status stay the same: 0 hands over the bean, 4 calls view.exit(), and anything else goes to setErrorView. Each request supplies only onParsed, the part that really differs.

The worker is a single thread, and that is deliberate. With a pool, a short page could be parsed faster than a long one that arrived earlier, and the view would receive them swapped. One thread that posts to one looper keeps delivery in the order in which responses arrive. A private executor also avoids waiting behind unrelated work, which a shared application-wide queue could impose.

Ordering is also why the audit response has to take the same route, although its body is probably small. The fragment passes a position that it also uses as an index into achievementList, and updateposition hands that position back. If an audit response were handled at once while an earlier list page was still being parsed, the view would update an entry before receiving a page that used to come first. Sending it through the same worker preserves the sequence. The Root produced there is not needed by updateposition, just as it is unused today, but parsing it through the common path costs the interface nothing.

Where view.dismiss() happens deserves care. Today it runs in the same main-thread turn as the result, so no touch can slip in between. If I left it in the response callback and delivered the bean later, the indicator would vanish while the old list was still showing, and someone could trigger another load in the gap. So dismiss() moves to the first line of deliver(), and the closing of the indicator and the arrival of the data remain one step. The visible difference is that the indicator closes after parsing, not before it.

Take a list body with status 0, current_page 2 and total_pages 3. At present one main-thread turn runs dismiss(), the log, the check, the parse, setPullLoadEnable(true) and getAchievementsSuccess with the results. Afterwards the main thread logs and queues the job, the worker checks and parses, and a later main-thread turn runs dismiss(), setPullLoadEnable(true) and getAchievementsSuccess. With current_page 3 of 3, the flag is false in both cases, because the comparison is still greater-or-equal.

For a body whose status is 4, the view gets dismiss() and then exit(), before and after, and the bean is never built. For any other nonzero status it gets dismiss() and then whatever setErrorView does with the same raw body. That call stays on the main thread since it talks to the view, and I expect error bodies to be short.

Exceptions need a decision. If the check or the parse throws a RuntimeException now, it surfaces on the main thread after dismiss() has run. Left alone on a worker, it would surface on another thread and the indicator would never close. So run() catches it, keeps it in failure, and deliver() rethrows the same object after dismiss(). It no longer passes through the HTTP callback on its way up, so it still has to be checked that nothing in the request layer relies on catching it there. I do not turn it into an error message, as that would be a different behaviour.

The fields written by the worker and read by deliver() are not volatile. They do not need to be: posting to the Handler happens after the writes, and the message queue guarantees that the posted Runnable sees them. Each job is used for one response, so there is no shared state between jobs beyond the executor and the Handler.

Some limits remain. A failed request has nothing to parse and still reports immediately, so its error can show before a page that is still on the worker; that is harmless, because the page then arrives unchanged. The fragment may also go away while a body is being parsed. That is the same situation as a response arriving late, with the window a little wider, so I do not add a new policy for it. Finally, BeanCheckUtil.check must be safe off the main thread. It returns a code and leaves exit() to the presenter, so it is probably free of interface work, but that is worth confirming.

The new class carries no PatchProxy hook of its own. The existing hooks carry numeric identifiers, and I would rather not invent one that could collide. The hooks on the request methods and their callbacks stay in front of the new code, so a supported call still returns before anything is queued. The header comment claims that every method has a hook and that each callback does its own parsing, so it has to be corrected, as does the remark above view.show() about where the matching dismiss() lives.

A test should use a recording view and control over both threads. It should assert that nothing reaches the view until the worker has finished, and that a 2-of-3 page then gives dismiss, setPullLoadEnable(true) and the results, in that order. Other cases worth pinning are a status 4 body giving dismiss then exit, a list response followed by an audit response being delivered in that order, and a throwing parse closing the indicator before the exception appears on the main thread.

@@ -3,11 +3,16 @@
  * ApiClient, then reports each outcome to the bound AchievementContract.View. Every response
  * callback follows one pattern. It logs the raw body and asks BeanCheckUtil.check for a status
  * code. On 0 it parses with fastjson and hands the data to the view, on 4 it calls view.exit(),
- * and otherwise it sends the body through setErrorView. The list and audit callbacks call
- * view.dismiss() first on both success and failure. Every method begins with a PatchProxy hook
- * that returns early when a patch reports the call as supported.
+ * and otherwise it sends the body through setErrorView. The list and audit responses are checked
+ * and parsed on a worker thread by ParseJob, which returns to the main thread for every view
+ * call. They call view.dismiss() first on both success and failure. Every request method and
+ * callback begins with a PatchProxy hook that returns early when a patch reports the call as
+ * supported.
  */
 package com.cydetec.anchang.activity.achievement;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -21,11 +26,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AchievementPresenter implements AchievementContract.Presenter {
 	/**
 	 * Static hook passed to every PatchProxy.proxy call made by the outer class's methods.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * One thread only, so responses are delivered to the view in the order they arrive.
+	 */
+	private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private AchievementContract.View view;
 	
 	/**
@@ -120,26 +133,21 @@
 				if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 2839, new Class[]{ResponseInfo.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				view.dismiss();
 				LogUtils.e(info.result);
-				int res = BeanCheckUtil.check(info.result, Achievement.class);
-				if (res == 0) {
-					Achievement achievement = JSON.parseObject(info.result, Achievement.class);
-					// Pull-to-load stays enabled only while pages remain. For example, current 2
-					// of total 3 enables it, while 3 of 3, or a page number past the total,
-					// disables it.
-					if (achievement.getData().getCurrent_page() >= achievement.getData().getTotal_pages()) {
-						view.setPullLoadEnable(false);
-					} else {
-						view.setPullLoadEnable(true);
+				PARSE_EXECUTOR.execute(new ParseJob<Achievement>(info.result, Achievement.class) {
+					@Override
+					void onParsed(Achievement achievement) {
+						// Pull-to-load stays enabled only while pages remain. For example, current
+						// 2 of total 3 enables it, while 3 of 3, or a page number past the total,
+						// disables it.
+						if (achievement.getData().getCurrent_page() >= achievement.getData().getTotal_pages()) {
+							view.setPullLoadEnable(false);
+						} else {
+							view.setPullLoadEnable(true);
+						}
+						view.getAchievementsSuccess(achievement.getData().getResults());
 					}
-					view.getAchievementsSuccess(achievement.getData().getResults());
-
-				} else if (res == 4) {
-					view.exit();
-				} else {
-					setErrorView(info.result);
-				}
+				});
 			}
 		});
 	}
@@ -168,24 +176,20 @@
 				if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 2841, new Class[]{ResponseInfo.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				view.dismiss();
 				LogUtils.e(info.result);
-				int res = BeanCheckUtil.check(info.result, AchievementTab4.class);
-				if (res == 0) {
-					AchievementTab4 achievement4 = JSON.parseObject(info.result, AchievementTab4.class);
-					// Same last-page rule as getAchievements: current_page >= total_pages turns
-					// pull-to-load off.
-					if (achievement4.getData().getCurrent_page() >= achievement4.getData().getTotal_pages()) {
-						view.setPullLoadEnable(false);
-					} else {
-						view.setPullLoadEnable(true);
+				PARSE_EXECUTOR.execute(new ParseJob<AchievementTab4>(info.result, AchievementTab4.class) {
+					@Override
+					void onParsed(AchievementTab4 achievement4) {
+						// Same last-page rule as getAchievements: current_page >= total_pages turns
+						// pull-to-load off.
+						if (achievement4.getData().getCurrent_page() >= achievement4.getData().getTotal_pages()) {
+							view.setPullLoadEnable(false);
+						} else {
+							view.setPullLoadEnable(true);
+						}
+						view.getAchievementsTab4Success(achievement4.getData().getResults());
 					}
-					view.getAchievementsTab4Success(achievement4.getData().getResults());
-				} else if (res == 4) {
-					view.exit();
-				} else {
-					setErrorView(info.result);
-				}
+				});
 			}
 		});
 	}
@@ -197,8 +201,8 @@
 		if (PatchProxy.proxy(new Object[]{id, result, remark, tab, Integer.valueOf(position)}, this, changeQuickRedirect, false, 2834, new Class[]{String.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Paired with the dismiss() call in each of the two callbacks below, so the indicator is
-		// closed whether the request succeeds or fails.
+		// Paired with the dismiss() call in onFailure below and the one in ParseJob, so the
+		// indicator is closed whether the request succeeds or fails.
 		view.show();
 		ApiClient.newBuild().postPerformanceAudit(id, result, remark, tab).callBack(new ApiClient.RequestCallBack2<String>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -217,19 +221,16 @@
 				if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 2843, new Class[]{ResponseInfo.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				view.dismiss();
 				LogUtils.e(info.result);
-				int res = BeanCheckUtil.check(info.result, Root.class);
-				if (res == 0) {
-					Root root = JSON.parseObject(info.result, Root.class);
-					// The position captured when the audit was posted is returned to the view so
-					// it can update that entry.
-					view.updateposition(position);
-				} else if (res == 4) {
-					view.exit();
-				} else {
-					setErrorView(info.result);
-				}
+				// Uses the same worker as the lists, so it cannot overtake an earlier list page.
+				PARSE_EXECUTOR.execute(new ParseJob<Root>(info.result, Root.class) {
+					@Override
+					void onParsed(Root root) {
+						// The position captured when the audit was posted is returned to the view
+						// so it can update that entry.
+						view.updateposition(position);
+					}
+				});
 			}
 		});
 	}
@@ -255,4 +256,60 @@
 	@Override
 	public void appVer(String version) {
 	}
+
+	/**
+	 * Checks and parses one response body on the worker thread, then reports the outcome to the
+	 * view on the main thread.
+	 */
+	private abstract class ParseJob<T> implements Runnable {
+		private final String json;
+		private final Class<T> type;
+		private int res;
+		private T bean;
+		private RuntimeException failure;
+
+		ParseJob(String json, Class<T> type) {
+			this.json = json;
+			this.type = type;
+		}
+
+		/**
+		 * Called on the main thread, only when the status code is 0.
+		 */
+		abstract void onParsed(T bean);
+
+		@Override
+		public void run() {
+			try {
+				res = BeanCheckUtil.check(json, type);
+				if (res == 0) {
+					bean = JSON.parseObject(json, type);
+				}
+			} catch (RuntimeException e) {
+				// Rethrown by deliver, so it still surfaces on the main thread.
+				failure = e;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		private void deliver() {
+			// Closed in the same main-thread turn as the result, so no input gets in between.
+			view.dismiss();
+			if (failure != null) {
+				throw failure;
+			}
+			if (res == 0) {
+				onParsed(bean);
+			} else if (res == 4) {
+				view.exit();
+			} else {
+				setErrorView(json);
+			}
+		}
+	}
 }
